versantMakeDirty marks this class's fields dirty with the fixed numbers 8 through 15. Every other path (the getters, the setters and the state manager callbacks) numbers the same fields as jdoInheritedFieldCount plus their index in jdoFieldNames. That base comes from the superclass at run time, so the two schemes agree only when the superclass chain manages exactly eight fields. Otherwise, dirtying "valorMora" by name marks some other field, possibly one that belongs to the superclass. Each field of this class should have one number, used the same way in every place that refers to it.

Every field this class manages needs one absolute number that the state manager understands. The accessors build it as jdoInheritedFieldCount plus a literal offset. jdoGetvalorMora, for example, passes jdoInheritedFieldCount + 6 to isLoaded and getDoubleField. jdoSetvalorMora passes the same sum to setDoubleField. The callbacks jdoReplaceField, jdoProvideField and jdoCopyField subtract jdoInheritedFieldCount from the number they receive and switch on the remainder with the labels 0 to 7. All of these agree with one another and with the order of jdoFieldNames.

versantMakeDirty(String) does not follow that scheme. It maps "actos" to versantMakeDirty(8), "valorMora" to versantMakeDirty(14) and "valorOtroImp" to versantMakeDirty(15). Its own comment calls these fixed numbers. They match the accessors only if jdoInheritedFieldCount happens to be 8. That value is set during class initialization from LiquidacionEnhanced.jdoGetManagedFieldCount(), and nothing in this class ties it to 8. If the superclass chain gains or loses a managed field, the name-based path drifts away from the accessors and nothing notices.

Suppose the superclass reports 10 managed fields. setValorMora then tells the state manager that field 16 changed. versantMakeDirty("valorMora") asks for field 14, which is relative offset 4 here, so valorDerechos. versantMakeDirty("actos") asks for 8, which is relative -2 and therefore a superclass field. The caller's intent is lost, and the field it meant to mark is never flushed. If the superclass reports exactly 8, the old numbers and the corrected ones are the same: 8 + 6 is 14 for valorMora. So the fix cannot change behaviour in the configuration where the code happens to work today.

The int overload of versantMakeDirty is defined in the superclass chain. It probably takes the same absolute field number that the accessors hand to the state manager, since that is the only numbering the manager uses. That is worth confirming, but the hardcoded values themselves (8 for the first name in jdoFieldNames, counting up in the same order) only make sense as absolute numbers with an assumed base of 8.

The narrowest fix is to write jdoInheritedFieldCount + 0 through jdoInheritedFieldCount + 7 in versantMakeDirty. That would still leave each field's offset written out by hand in six places: the getter, the setter, three switch labels, and versantMakeDirty. This bug is exactly what happens when one of those copies is written differently from the others. Instead, I want each relative number defined once, as a named private static final int beside jdoFieldNames. The getters, setters, switch labels and versantMakeDirty then all use that name. A field's offset can then only change in one line, and a reader can see that isLoaded, setDoubleField, case labels and versantMakeDirty all refer to the same slot.

Another option is to search jdoFieldNames for the given name and use its index. That keeps versantMakeDirty in step with the array automatically, but it adds a linear scan on every call. It also leaves the accessors and switches on their own literals, which keeps the duplication that caused the mismatch. The explicit if chain is easy to read and follows the style of the file, so I keep it and only change the numbers it computes.

The constants must be compile-time constants because they are used as case labels. A private static final int with a literal initializer qualifies. Being constant variables, they are also unaffected by the textual ordering of the static initializers, which this class depends on elsewhere. I put them right after jdoInheritedFieldCount, with their values 0 to 7 following jdoFieldNames order: actos, justificacionMayorValor, lastIdActo, otroImpuesto, valorDerechos, valorImpuestos, valorMora, valorOtroImp. They are private, so a subclass that declares its own constants with the same names only hides them, and nothing outside this class can come to depend on them.

All three switch bodies switch on relativeField, which is fieldNumber minus jdoInheritedFieldCount. Each label becomes the matching constant, and each body stays as it is. The default branches stay too. jdoReplaceField and jdoProvideField still send negative offsets to the superclass and throw on others. jdoCopyField still passes anything outside its cases to super.jdoCopyField. No exception type or message changes.

In the accessors, only the offset expression changes. jdoGetactos and jdoSetactos still ignore jdoFlags, the scalar getters still test jdoFlags <= 0, and the scalar setters still test jdoFlags == 0. Each call to isLoaded, getXField and setXField keeps its receiver, old value and new value in the same positions. Each accessor computes the same absolute number as before, so a managed instance behaves exactly as it does today, whatever the base.

The comment above jdoFieldNames lists what must change when a field is added, and it mentions accessor offsets and switch cases as separate items. Once the constants exist, those places refer to a constant rather than a number. The comment should say that a new field needs a constant, an accessor and a case that use it, and a branch in versantMakeDirty, as well as the three arrays and the count in jdoGetManagedFieldCount. The comment inside versantMakeDirty currently promises the fixed numbers 8 through 15 with valorMora as 14. That becomes false, so I rewrite it in terms of the base: with a base of n, valorMora is n + 6, which matches how the jdoInheritedFieldCount javadoc already describes it.

Everything else stays as it is. jdoGetManagedFieldCount still adds 8 for the eight entries. The names passed to versantMakeDirty are the same strings. Unknown names and null still go to super.versantMakeDirty(fieldName). The public getters and setters, addActo, removeActo and the jdoNewInstance methods keep their signatures and behaviour.

A test should check that, for every name in jdoFieldNames, versantMakeDirty(name) reaches the int overload with jdoInheritedFieldCount plus that name's index. It should also check that this equals the number the matching setter passes to the state manager. A recording StateManager attached to an instance from jdoNewInstance would show both. It is also worth checking the boundary cases: "actos" must not map to a number below jdoInheritedFieldCount, and "valorOtroImp" must map to jdoGetManagedFieldCount() - 1. Finally, a test should confirm that jdoReplaceField(jdoInheritedFieldCount + 8) still throws IllegalArgumentException and that a negative relative number is still passed to the superclass.

@@ -41,8 +41,9 @@
   private static final long serialVersionUID = 3083667161154416935L;
   /**
    * The position of each name is its relative field number, and jdoFieldFlags and jdoFieldTypes
-   * list their entries in this same order. Adding a field means changing all three arrays, the
-   * accessor offsets, the switch cases, the count in jdoGetManagedFieldCount and versantMakeDirty.
+   * list their entries in this same order. Adding a field means changing all three arrays, adding
+   * its relative field constant below together with the accessors and switch cases that use it,
+   * and updating the count in jdoGetManagedFieldCount and versantMakeDirty.
    */
   private static String[] jdoFieldNames = { "actos", "justificacionMayorValor", "lastIdActo", "otroImpuesto", "valorDerechos", "valorImpuestos", "valorMora", "valorOtroImp" };
   private static byte[] jdoFieldFlags = { 10, 5, 5, 5, 5, 5, 5, 5 };
@@ -51,6 +52,20 @@
    * to 7 into an absolute field number, so with a base of n, valorMora is n + 6.
    */
   private static int jdoInheritedFieldCount = LiquidacionEnhanced.jdoGetManagedFieldCount();
+
+  /**
+   * Relative field numbers, one per entry of jdoFieldNames and in the same order. The accessors
+   * and versantMakeDirty add jdoInheritedFieldCount to them, and the switches compare against
+   * them, so each field has a single number wherever it is used.
+   */
+  private static final int FIELD_ACTOS = 0;
+  private static final int FIELD_JUSTIFICACION_MAYOR_VALOR = 1;
+  private static final int FIELD_LAST_ID_ACTO = 2;
+  private static final int FIELD_OTRO_IMPUESTO = 3;
+  private static final int FIELD_VALOR_DERECHOS = 4;
+  private static final int FIELD_VALOR_IMPUESTOS = 5;
+  private static final int FIELD_VALOR_MORA = 6;
+  private static final int FIELD_VALOR_OTRO_IMP = 7;
 
 
   /**
@@ -229,9 +244,9 @@
   private static List jdoGetactos(LiquidacionTurnoRegistroEnhanced x) {
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      if (sm.isLoaded(x, jdoInheritedFieldCount + 0))
+      if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_ACTOS))
         return x.actos;
-      return (List)sm.getObjectField(x, jdoInheritedFieldCount + 0, x.actos);
+      return (List)sm.getObjectField(x, jdoInheritedFieldCount + FIELD_ACTOS, x.actos);
     }
 
     return x.actos;
@@ -247,9 +262,9 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      if (sm.isLoaded(x, jdoInheritedFieldCount + 1))
+      if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_JUSTIFICACION_MAYOR_VALOR))
         return x.justificacionMayorValor;
-      return sm.getStringField(x, jdoInheritedFieldCount + 1, x.justificacionMayorValor);
+      return sm.getStringField(x, jdoInheritedFieldCount + FIELD_JUSTIFICACION_MAYOR_VALOR, x.justificacionMayorValor);
     }
 
     return x.justificacionMayorValor;
@@ -266,9 +281,9 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      if (sm.isLoaded(x, jdoInheritedFieldCount + 2))
+      if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_LAST_ID_ACTO))
         return x.lastIdActo;
-      return sm.getLongField(x, jdoInheritedFieldCount + 2, x.lastIdActo);
+      return sm.getLongField(x, jdoInheritedFieldCount + FIELD_LAST_ID_ACTO, x.lastIdActo);
     }
 
     return x.lastIdActo;
@@ -281,9 +296,9 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      if (sm.isLoaded(x, jdoInheritedFieldCount + 3))
+      if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_OTRO_IMPUESTO))
         return x.otroImpuesto;
-      return sm.getStringField(x, jdoInheritedFieldCount + 3, x.otroImpuesto);
+      return sm.getStringField(x, jdoInheritedFieldCount + FIELD_OTRO_IMPUESTO, x.otroImpuesto);
     }
 
     return x.otroImpuesto;
@@ -300,9 +315,9 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      if (sm.isLoaded(x, jdoInheritedFieldCount + 4))
+      if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_VALOR_DERECHOS))
         return x.valorDerechos;
-      return sm.getDoubleField(x, jdoInheritedFieldCount + 4, x.valorDerechos);
+      return sm.getDoubleField(x, jdoInheritedFieldCount + FIELD_VALOR_DERECHOS, x.valorDerechos);
     }
 
     return x.valorDerechos;
@@ -315,9 +330,9 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      if (sm.isLoaded(x, jdoInheritedFieldCount + 5))
+      if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_VALOR_IMPUESTOS))
         return x.valorImpuestos;
-      return sm.getDoubleField(x, jdoInheritedFieldCount + 5, x.valorImpuestos);
+      return sm.getDoubleField(x, jdoInheritedFieldCount + FIELD_VALOR_IMPUESTOS, x.valorImpuestos);
     }
 
     return x.valorImpuestos;
@@ -330,9 +345,9 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      if (sm.isLoaded(x, jdoInheritedFieldCount + 6))
+      if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_VALOR_MORA))
         return x.valorMora;
-      return sm.getDoubleField(x, jdoInheritedFieldCount + 6, x.valorMora);
+      return sm.getDoubleField(x, jdoInheritedFieldCount + FIELD_VALOR_MORA, x.valorMora);
     }
 
     return x.valorMora;
@@ -349,9 +364,9 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      if (sm.isLoaded(x, jdoInheritedFieldCount + 7))
+      if (sm.isLoaded(x, jdoInheritedFieldCount + FIELD_VALOR_OTRO_IMP))
         return x.valorOtroImp;
-      return sm.getFloatField(x, jdoInheritedFieldCount + 7, x.valorOtroImp);
+      return sm.getFloatField(x, jdoInheritedFieldCount + FIELD_VALOR_OTRO_IMP, x.valorOtroImp);
     }
 
     return x.valorOtroImp;
@@ -364,7 +379,7 @@
   private static void jdoSetactos(LiquidacionTurnoRegistroEnhanced x, List newValue) {
     StateManager sm = x.jdoStateManager;
     if (sm != null) {
-      sm.setObjectField(x, jdoInheritedFieldCount + 0, x.actos, newValue);
+      sm.setObjectField(x, jdoInheritedFieldCount + FIELD_ACTOS, x.actos, newValue);
     }
     else x.actos = newValue;
   }
@@ -379,7 +394,7 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null)
-      sm.setStringField(x, jdoInheritedFieldCount + 1, x.justificacionMayorValor, newValue);
+      sm.setStringField(x, jdoInheritedFieldCount + FIELD_JUSTIFICACION_MAYOR_VALOR, x.justificacionMayorValor, newValue);
     else
       x.justificacionMayorValor = newValue;
   }
@@ -392,7 +407,7 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null)
-      sm.setLongField(x, jdoInheritedFieldCount + 2, x.lastIdActo, newValue);
+      sm.setLongField(x, jdoInheritedFieldCount + FIELD_LAST_ID_ACTO, x.lastIdActo, newValue);
     else
       x.lastIdActo = newValue;
   }
@@ -405,7 +420,7 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null)
-      sm.setStringField(x, jdoInheritedFieldCount + 3, x.otroImpuesto, newValue);
+      sm.setStringField(x, jdoInheritedFieldCount + FIELD_OTRO_IMPUESTO, x.otroImpuesto, newValue);
     else
       x.otroImpuesto = newValue;
   }
@@ -418,7 +433,7 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null)
-      sm.setDoubleField(x, jdoInheritedFieldCount + 4, x.valorDerechos, newValue);
+      sm.setDoubleField(x, jdoInheritedFieldCount + FIELD_VALOR_DERECHOS, x.valorDerechos, newValue);
     else
       x.valorDerechos = newValue;
   }
@@ -431,7 +446,7 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null)
-      sm.setDoubleField(x, jdoInheritedFieldCount + 5, x.valorImpuestos, newValue);
+      sm.setDoubleField(x, jdoInheritedFieldCount + FIELD_VALOR_IMPUESTOS, x.valorImpuestos, newValue);
     else
       x.valorImpuestos = newValue;
   }
@@ -444,7 +459,7 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null)
-      sm.setDoubleField(x, jdoInheritedFieldCount + 6, x.valorMora, newValue);
+      sm.setDoubleField(x, jdoInheritedFieldCount + FIELD_VALOR_MORA, x.valorMora, newValue);
     else
       x.valorMora = newValue;
   }
@@ -457,7 +472,7 @@
     }
     StateManager sm = x.jdoStateManager;
     if (sm != null)
-      sm.setFloatField(x, jdoInheritedFieldCount + 7, x.valorOtroImp, newValue);
+      sm.setFloatField(x, jdoInheritedFieldCount + FIELD_VALOR_OTRO_IMP, x.valorOtroImp, newValue);
     else
       x.valorOtroImp = newValue;
   }
@@ -472,35 +487,35 @@
   {
     int relativeField = fieldNumber - jdoInheritedFieldCount;
     switch (relativeField) {
-    case 0:
+    case FIELD_ACTOS:
       this.actos = ((List)this.jdoStateManager.replacingObjectField(this, fieldNumber));
 
       break;
-    case 1:
+    case FIELD_JUSTIFICACION_MAYOR_VALOR:
       this.justificacionMayorValor = this.jdoStateManager.replacingStringField(this, fieldNumber);
 
       break;
-    case 2:
+    case FIELD_LAST_ID_ACTO:
       this.lastIdActo = this.jdoStateManager.replacingLongField(this, fieldNumber);
 
       break;
-    case 3:
+    case FIELD_OTRO_IMPUESTO:
       this.otroImpuesto = this.jdoStateManager.replacingStringField(this, fieldNumber);
 
       break;
-    case 4:
+    case FIELD_VALOR_DERECHOS:
       this.valorDerechos = this.jdoStateManager.replacingDoubleField(this, fieldNumber);
 
       break;
-    case 5:
+    case FIELD_VALOR_IMPUESTOS:
       this.valorImpuestos = this.jdoStateManager.replacingDoubleField(this, fieldNumber);
 
       break;
-    case 6:
+    case FIELD_VALOR_MORA:
       this.valorMora = this.jdoStateManager.replacingDoubleField(this, fieldNumber);
 
       break;
-    case 7:
+    case FIELD_VALOR_OTRO_IMP:
       this.valorOtroImp = this.jdoStateManager.replacingFloatField(this, fieldNumber);
 
       break;
@@ -532,35 +547,35 @@
   {
     int relativeField = fieldNumber - jdoInheritedFieldCount;
     switch (relativeField) {
-    case 0:
+    case FIELD_ACTOS:
       this.jdoStateManager.providedObjectField(this, fieldNumber, this.actos);
 
       break;
-    case 1:
+    case FIELD_JUSTIFICACION_MAYOR_VALOR:
       this.jdoStateManager.providedStringField(this, fieldNumber, this.justificacionMayorValor);
 
       break;
-    case 2:
+    case FIELD_LAST_ID_ACTO:
       this.jdoStateManager.providedLongField(this, fieldNumber, this.lastIdActo);
 
       break;
-    case 3:
+    case FIELD_OTRO_IMPUESTO:
       this.jdoStateManager.providedStringField(this, fieldNumber, this.otroImpuesto);
 
       break;
-    case 4:
+    case FIELD_VALOR_DERECHOS:
       this.jdoStateManager.providedDoubleField(this, fieldNumber, this.valorDerechos);
 
       break;
-    case 5:
+    case FIELD_VALOR_IMPUESTOS:
       this.jdoStateManager.providedDoubleField(this, fieldNumber, this.valorImpuestos);
 
       break;
-    case 6:
+    case FIELD_VALOR_MORA:
       this.jdoStateManager.providedDoubleField(this, fieldNumber, this.valorMora);
 
       break;
-    case 7:
+    case FIELD_VALOR_OTRO_IMP:
       this.jdoStateManager.providedFloatField(this, fieldNumber, this.valorOtroImp);
 
       break;
@@ -604,28 +619,28 @@
     // super.jdoCopyField.
     int relativeField = fieldNumber - jdoInheritedFieldCount;
     switch (relativeField) {
-    case 0:
+    case FIELD_ACTOS:
       this.actos = other.actos;
       return;
-    case 1:
+    case FIELD_JUSTIFICACION_MAYOR_VALOR:
       this.justificacionMayorValor = other.justificacionMayorValor;
       return;
-    case 2:
+    case FIELD_LAST_ID_ACTO:
       this.lastIdActo = other.lastIdActo;
       return;
-    case 3:
+    case FIELD_OTRO_IMPUESTO:
       this.otroImpuesto = other.otroImpuesto;
       return;
-    case 4:
+    case FIELD_VALOR_DERECHOS:
       this.valorDerechos = other.valorDerechos;
       return;
-    case 5:
+    case FIELD_VALOR_IMPUESTOS:
       this.valorImpuestos = other.valorImpuestos;
       return;
-    case 6:
+    case FIELD_VALOR_MORA:
       this.valorMora = other.valorMora;
       return;
-    case 7:
+    case FIELD_VALOR_OTRO_IMP:
       this.valorOtroImp = other.valorOtroImp;
       return;
     }
@@ -676,24 +691,25 @@
 
   public void versantMakeDirty(String fieldName)
   {
-    // Maps each of this class's field names to the fixed numbers 8 through 15 in jdoFieldNames
-    // order, so valorMora becomes 14. Any other name, including null, goes to the superclass.
+    // Maps each of this class's field names to jdoInheritedFieldCount plus its relative number,
+    // the same absolute number the accessors pass to the state manager, so with a base of n
+    // valorMora becomes n + 6. Any other name, including null, goes to the superclass.
     if ("actos".equals(fieldName))
-      versantMakeDirty(8);
+      versantMakeDirty(jdoInheritedFieldCount + FIELD_ACTOS);
     else if ("justificacionMayorValor".equals(fieldName))
-      versantMakeDirty(9);
+      versantMakeDirty(jdoInheritedFieldCount + FIELD_JUSTIFICACION_MAYOR_VALOR);
     else if ("lastIdActo".equals(fieldName))
-      versantMakeDirty(10);
+      versantMakeDirty(jdoInheritedFieldCount + FIELD_LAST_ID_ACTO);
     else if ("otroImpuesto".equals(fieldName))
-      versantMakeDirty(11);
+      versantMakeDirty(jdoInheritedFieldCount + FIELD_OTRO_IMPUESTO);
     else if ("valorDerechos".equals(fieldName))
-      versantMakeDirty(12);
+      versantMakeDirty(jdoInheritedFieldCount + FIELD_VALOR_DERECHOS);
     else if ("valorImpuestos".equals(fieldName))
-      versantMakeDirty(13);
+      versantMakeDirty(jdoInheritedFieldCount + FIELD_VALOR_IMPUESTOS);
     else if ("valorMora".equals(fieldName))
-      versantMakeDirty(14);
+      versantMakeDirty(jdoInheritedFieldCount + FIELD_VALOR_MORA);
     else if ("valorOtroImp".equals(fieldName))
-      versantMakeDirty(15);
+      versantMakeDirty(jdoInheritedFieldCount + FIELD_VALOR_OTRO_IMP);
     else
       super.versantMakeDirty(fieldName);
   }
